The QR code screen leaves the display at whatever brightness the user happens to have. On a dimmed phone, someone scanning the code from another device may struggle to read it, and the user has to adjust the system brightness by hand.

Once the code appears, the screen should go to full brightness by itself. Tapping the code should switch back to the user's own brightness, and tapping again should return to full. That choice should survive a rotation. Nothing should brighten while no code is displayed, and the user's system setting must stay untouched.

The screen exists so that another person can scan the code from it. Today `showQRCodeContent` hides the loading dialog, returns early when there is nothing usable to draw, and otherwise ends with `binding.ivQrCode.setImageBitmap(bitmap)`. Nothing after that call deals with how readable the code is on the physical display. In `onCreate`, the window setup near `super.onCreate` covers the transparent status bar and the navigation bar colour, but not brightness. The code is therefore shown at whatever level the user or the automatic brightness has chosen, which can be very low indoors or at night.

I want the boost to apply to this window only. `WindowManager.LayoutParams` has a `screenBrightness` field for that: `BRIGHTNESS_OVERRIDE_FULL` is 1.0 and `BRIGHTNESS_OVERRIDE_NONE` is -1.0, which means that the user's preferred level applies. Writing the system setting instead would need a special permission, and I would have to restore the old value on every way out of the screen, including a crash. With the window attribute, the platform drops the override when this window is no longer the one in front, so I need no cleanup in `onPause` or `onDestroy`.

The right moment to brighten is when the code is actually drawn, not in `onCreate`. If I brightened at creation, the user would get full brightness behind a loading dialog, and would keep it even if no code ever arrived. The existing early return in `showQRCodeContent` already separates those cases, because it leaves when `isFinishing` is true, or when the bitmap is null or recycled. Placing the call after `setImageBitmap` means that the boost follows exactly the condition under which a code becomes visible.

Full brightness is not welcome to everybody, for example in a dark room or on a low battery, so there has to be a way out. A tap on the code itself is the smallest control that needs no layout change and no new text. I considered a separate button next to the share, scan and save actions, but that would need a new view and an icon for something most users will leave alone. The drawback is that the tap is not announced anywhere on the screen. I accept that because the useful behaviour happens without it, and the tap is only the opt-out.

I bind the tap in `showQRCodeContent`, right after the bitmap is set, rather than during the initial setup. Bound earlier, the listener would need its own check for whether a code is on screen, and a tap on the empty area could brighten the display for nothing or flip the preference unseen. Bound there, the listener does not exist until there is a code. If the method runs a second time with another bitmap, the listener is simply set again, and the brightness is reapplied from the current preference, so a user who has turned the boost off does not get it back.

The preference is a single boolean, `brightenForCode`, which starts as true. A small function, `applyCodeBrightness`, translates it into the window attribute, and both the first display and the tap go through that function. It takes the window's current attributes, changes only `screenBrightness` and assigns them back. That matters because `StatusBarUtils.setFullScreenTransparent` probably sets flags on the same window, and a fresh `LayoutParams` object would lose them. The assignment is also needed, since changing the field alone does not make the window apply it.

Take a user whose phone is dimmed to about a tenth, and a valid bitmap arriving. Under the present lines the bitmap is set and `screenBrightness` is not touched here, so it presumably still holds its default of -1.0 and the code is shown at that tenth. Under the new lines the same call sets `screenBrightness` to 1.0 and the display goes to full. A tap then makes `brightenForCode` false and writes -1.0, which returns the display to a tenth, and a second tap writes 1.0 again.

Now take a null bitmap. Under the present lines the dialog is hidden and the method returns, and the new lines leave that path as it is. `screenBrightness` is not written, and no tap listener is bound, so the display stays at the user's level.

A rotation normally recreates the activity, and the boolean would go back to true, so a user who had turned the boost off would be dazzled again. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate`, with true as the fallback for a first start. The restored value only takes effect when the code is drawn again, so the loading phase after a rotation is not brightened either.

I deliberately do not add a keep-screen-on flag. Together with full brightness, it would let a phone left on a table drain its battery, whereas the normal screen timeout limits that by itself. Callers need no change: the settings fragment opens this screen with `MyQRCodeActivity.start(getContext())`, and that signature stays as it is.

A test should pin down the window attribute, not the visible light. It should check that a valid bitmap gives 1.0, that one tap gives -1.0 and a second gives 1.0, and that a null or recycled bitmap leaves the attribute alone. It should also turn the boost off, recreate the activity, deliver a bitmap and expect -1.0. If `click` suppresses rapid repeated taps, which I still have to check, the test has to leave enough time between its two taps.

@@ -3,6 +3,9 @@
  * save actions. onCreate shows a loading dialog and asks QRCodePresenter to build the code, and
  * the presenter answers through showQRCodeContent. Share and save hand the whole layoutQrCode view
  * to the presenter, not just the bitmap.
+ *
+ * While the code is on screen the window is set to full brightness, so that another phone can scan
+ * it easily. Tapping the code switches between full brightness and the user's own brightness.
  */
 package com.fenvatia.haoqing.ui.activity.main.setting.qrcode
 
@@ -11,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.WindowManager
 import com.fenvatia.haoqing.account.databinding.ActivityMyQrCodeBinding
 import com.fenvatia.haoqing.ui.base.BaseMVPViewBindingActivity
 import com.fenvatia.lib.application.BaseApplication
@@ -27,6 +31,11 @@
 
 
     companion object {
+        /**
+         * Saved instance state key for [brightenForCode].
+         */
+        private const val STATE_BRIGHTEN_FOR_CODE = "brighten_for_code"
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, MyQRCodeActivity::class.java)
@@ -40,8 +49,16 @@
      */
     private val avatarSize = DensityUtils.dp2px(BaseApplication.mContext, 64f)
 
+    /**
+     * Whether the window goes to full brightness while the code is shown. The user flips it by
+     * tapping the code, and it is kept when the activity is recreated.
+     */
+    private var brightenForCode = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the choice is restored here. It takes effect once showQRCodeContent draws the code.
+        brightenForCode = savedInstanceState?.getBoolean(STATE_BRIGHTEN_FOR_CODE, true) ?: true
         StatusBarUtils.setFullScreenTransparent(this, true)
         window?.navigationBarColor = getColorCompat(com.fenvatia.haoqing.account.R.color.color_F3F3F7)
         bindClickListeners()
@@ -88,6 +105,34 @@
         // when the screen is finishing.
         if (isFinishing || bitmap == null || bitmap.isRecycled) return
         binding.ivQrCode.setImageBitmap(bitmap)
+        applyCodeBrightness()
+        // Bound only now, so that a tap does nothing while there is no code to light up.
+        binding.ivQrCode.click {
+            brightenForCode = !brightenForCode
+            applyCodeBrightness()
+        }
+    }
+
+    /**
+     * Applies [brightenForCode] to this window only. The system brightness setting is not changed,
+     * and other screens keep the user's own brightness.
+     */
+    private fun applyCodeBrightness() {
+        val codeWindow = window ?: return
+        val brightness = if (brightenForCode) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        // The current attributes are reused, so that the other window settings are kept.
+        codeWindow.attributes = codeWindow.attributes.apply {
+            screenBrightness = brightness
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BRIGHTEN_FOR_CODE, brightenForCode)
     }
 
     override fun showToastStr(msg: String) {
